Deleting existing price rows tells the caller nothing about what happened. Both delete operations return no value, although each statement already yields an update count that is then thrown away. A price import therefore cannot say how many stale rows it cleared, or from which shard table.

The single-table delete should return the number of rows it removed, and the multi-shard delete the number per shard table. Existing calls must keep compiling, though callers need rebuilding. A shard table mapped to a null id list should count as zero instead of failing. Extra per-table trace output is acceptable.

Both overloads of deleteExistingPriceRecord are void. Inside each chunk they declare updateCount, assign it the result of executeSQLUpdate, and never read it again. The number a caller would want is therefore already in hand, once per statement, and is lost at the end of every pass through the loop. What is missing is only the adding up and the handing back.

For one table the natural answer is an int. I keep a running total for the call, add updateCount to it straight after a statement succeeds, and return it at the end. The name stays the same and so do the parameters. A caller such as the one that passes parentList and tableName uses the method as a plain statement, and that still compiles when the method returns a value.

For several shards I prefer a map from table name to count over one grand total. The shard2CatentryList argument is already keyed by table, so a result with the same keys is easy to line up with it. A caller who wants the total can sum the values, while a caller given only the total could never recover the split. It also makes an unexpected zero on one shard stand out, which a sum would hide.

The multi-shard overload carries its own copy of the chunk loop, and its comment says that it follows the same rule of 1000 ids per statement as the single-table overload. I could add a second counter there, but then two loops would have to agree on what counts as a deleted row. Calling the single-table overload once per map key puts the counting in one place, and the duplicated loop goes away. A separate shared helper would also work, but it would be a third method doing exactly what the single-table one already does.

Take a map that sends T_0 to 2500 ids and T_1 to 300 ids. Under the present lines T_0 gets three statements, covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, and T_1 gets one. Suppose the three statements report 400, 0 and 25 and the last reports 300. Each value lands in updateCount and disappears, and the caller receives nothing. Under the new lines the same statements should run, and the caller receives a map with T_0 at 425 and T_1 at 300.

Failures need a clear rule. The present loop catches QueryServiceApplicationException and SQLException, logs at SEVERE and moves on to the next chunk. I keep that policy, because turning a logged failure into a thrown one would change what the import does today. Since the addition sits after executeSQLUpdate inside the try, a failing chunk adds nothing. If the second of those three chunks failed, T_0 would still report 425, made up of the two that succeeded. The count is therefore a count of rows known to be removed and no proof that every chunk ran, and the Javadoc has to say so.

The early exits need values too. With a null or empty catentryIdList the single-table overload returns 0. The multi-shard overload returns an empty map, since it has not looked at any table at that point. I choose an empty map over null so that a caller can loop over the result without a check. That guard still looks only at catentryIdList, so an empty first argument keeps skipping the whole deletion even if the map holds ids.

One behaviour does shift. Today a table mapped to a null list fails on tmpCatentryInShard.size(), and the existing comment says that each list must be non-null. Once the work goes through the single-table overload, its own guard catches that case and the table is reported as 0. An empty list runs no statement today, because startPoint equals endPoint on the first pass, and it will likewise be reported as 0. The comment about non-null lists becomes false, so I correct it. The map itself must still be non-null, because its key set is read directly.

Trace output changes as well. With tracing on, each shard table now produces the entry and exit records of the single-table overload, plus a listing of that shard's ids. I accept this: it appears only when tracing is enabled, and it shows which table each group of ids belongs to. With tracing off, the SEVERE messages should read the same, as long as the single-table loop handles both exceptions the way the copied one does. I check that before relying on it.

Changing a return type from void is compatible for source code but not for classes that are already compiled, because the return type is part of the method's descriptor. Every caller has to be rebuilt together with this class, which probably happens anyway in a normal build of the program. The alternative would be new method names beside the old ones, leaving two pairs that do the same work, and I do not think that is worth it for callers that simply ignore the result.

The table name array passed to executeSQLUpdate deserves a look, because the old multi-shard loop reuses one array and overwrites its only slot for each table. The single-table overload passes its own tableNames array, which should hold just the name it was given. Each statement then still names exactly one table, and no array is shared between shards any more.

A test should pin down the sum over several chunks, using more than 1000 ids so that at least two statements run and their counts are added. It should check that a failed chunk leaves the other counts intact, that an empty id list gives 0 or an empty map, and that a two-shard map returns one entry per table with the right number under each name. A null list under one key, next to a normal list under another, should give 0 for the first and still clear the second.

@@ -197,8 +197,11 @@
 	 * 
 	 * @param catentryIdList
 	 * @param tableName - it is the table need be handled
-	 */
-	public static void deleteExistingPriceRecord(List<Long> catentryIdList, String tableName){
+	 * @return the number of price rows removed from the table, 0 if there is no catentry. A chunk
+	 *         whose statement fails is logged and adds nothing, so the number covers only the
+	 *         chunks which succeeded.
+	 */
+	public static int deleteExistingPriceRecord(List<Long> catentryIdList, String tableName){
 		final String METHODNAME = "deleteExistingPriceRecord(List<Long> catentryIdList, String tableName)"; //$NON-NLS-1$
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -209,9 +212,11 @@
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 				LOGGER.exiting(CLASSNAME, METHODNAME, "No catentry record need be deleted");
 			}
-			return;
+			return 0;
 		}
 		printLargeCollection(LOGGER,catentryIdList,CLASSNAME,"deleteExistingPriceRecord(List<Long> catentryIdList, String tableName)");
+		// Sums the update counts of all chunks, which together are the result of this call.
+		int deletedCount = 0;
 		
 		// The statement becomes "DELETE FROM <tableName> WHERE CATENTRY_ID IN (?catentryId?)", and
 		// the id list is bound one chunk at a time.
@@ -240,6 +245,8 @@
 			int updateCount = 0;
 			try {
 				updateCount = service.executeSQLUpdate(deleteSQL.toString(), parameter, null, tableNames);
+				// Reached only when the statement succeeded, so a failed chunk is not counted.
+				deletedCount += updateCount;
 				
 			} catch (QueryServiceApplicationException ex) {
 				if (LOGGER.isLoggable(Level.SEVERE)){
@@ -255,6 +262,7 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, "deleteExistingPriceRecord(List<Long> catentryIdList, String tableName)");
 		}
+		return deletedCount;
 		
 	}
 
@@ -265,21 +273,25 @@
 	 * @param catentryIdList
 	 * @param shard2CatentryList - shard table to catentry list mapping, every shard table in it is handled
 	 * @param tableNameList - only used for tracing
-	 */
-	public static void deleteExistingPriceRecord(List<Long> catentryIdList,  HashMap<String,List<Long>> shard2CatentryList, List<String> tableNameList){
+	 * @return shard table to number of removed price rows mapping, with one entry for every shard
+	 *         table in shard2CatentryList; empty if catentryIdList is null or empty. Failed chunks
+	 *         are logged and not counted.
+	 */
+	public static HashMap<String,Integer> deleteExistingPriceRecord(List<Long> catentryIdList,  HashMap<String,List<Long>> shard2CatentryList, List<String> tableNameList){
 		final String METHODNAME = "deleteExistingPriceRecord(List<Long> catentryIdList,  HashMap<String,List<Long>> shard2CatentryList, List<String> tableNameList)"; //$NON-NLS-1$
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		// Only catentryIdList is checked for emptiness. The ids actually deleted come from
-		// shard2CatentryList, which must be non-null, with a non-null list for each table, once
-		// this check passes.
+		// shard2CatentryList, which must be non-null once this check passes. A table mapped to a
+		// null or empty list has nothing to delete and is reported with 0.
+		HashMap<String,Integer> deletedCountByTable = new HashMap<String,Integer>();
 		if(catentryIdList ==null || catentryIdList.size()==0){
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 				LOGGER.exiting(CLASSNAME, METHODNAME, "No catentry record need be deleted");
 			}
-			return;
+			return deletedCountByTable;
 		}
 		printLargeCollection(LOGGER,catentryIdList,CLASSNAME,METHODNAME);
 		// tableNameList is used only for tracing here; the tables deleted from are the keys of
@@ -287,53 +299,17 @@
 		printLargeCollection(LOGGER,tableNameList,CLASSNAME,METHODNAME);
 		Iterator<String> it = shard2CatentryList.keySet().iterator();
 		String tmpShardTable = null;
-		List<Long> tmpCatentryInShard = null;
-		// A single one-element array is reused, and the current shard table is written into it
-		// before each table's chunks run.
-		String[] tableToDelete = new String[1];
+		int deletedCount = 0;
+		// The single-table overload does the chunking and counting for each shard's own id list.
 		while(it.hasNext()){
 			tmpShardTable = it.next();
-			tableToDelete[0] = tmpShardTable; 
-			tmpCatentryInShard = shard2CatentryList.get(tmpShardTable);
-			
-			StringBuffer deleteSQL = new StringBuffer("DELETE FROM "); //$NON-NLS-1$
-			deleteSQL.append(tmpShardTable);
-			deleteSQL.append(GET_PRICE_BY_CATENTRY_POSTFIX);
-			// Uses the same chunking rule of 1000 ids per statement as the single-table overload,
-			// applied separately to each shard's own id list.
-			int segmentTotal = tmpCatentryInShard.size()/1000+1;  
-			int startPoint = 0;
-			int endPoint = 0;
-			List<Long> segmentList = null;
-			for(int i=0;i<segmentTotal;i++){
-				endPoint = (tmpCatentryInShard.size()<((startPoint+1000)))? tmpCatentryInShard.size():(startPoint+1000);
-				if(startPoint == endPoint){
-					break;
-				}
-				segmentList = tmpCatentryInShard.subList(startPoint, endPoint);
-				HashMap parameter = new HashMap();
-				parameter.put("catentryId",segmentList); //$NON-NLS-1$
-				JDBCQueryService service = new JDBCQueryService("com.ibm.commerce.catalog");  //$NON-NLS-1$
-				int updateCount = 0;
-				try {
-					updateCount = service.executeSQLUpdate(deleteSQL.toString(), parameter, null, tableToDelete);
-					
-				} catch (QueryServiceApplicationException ex) {
-					if (LOGGER.isLoggable(Level.SEVERE)){
-						LOGGER.log(Level.SEVERE, "The sql: " + deleteSQL + " returns an error: " + ex.toString());
-					}
-				} catch (SQLException ex) {
-					if (LOGGER.isLoggable(Level.SEVERE)){
-						LOGGER.log(Level.SEVERE, "The sql: " + deleteSQL + " returns an error: " + ex.toString());
-					}
-				}
-				startPoint = endPoint;
-			}
-			
+			deletedCount = deleteExistingPriceRecord(shard2CatentryList.get(tmpShardTable), tmpShardTable);
+			deletedCountByTable.put(tmpShardTable, Integer.valueOf(deletedCount));
 		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+		return deletedCountByTable;
 		
 	}
 
